A dish meshes only as its curved surface. The rim at y = 0 stays open, so the result is a shell with a hole underneath: it has no volume, it shows its inside from below, and it is unsuitable for printing or solid operations. Callers should be able to ask for a dish whose underside is closed by a flat, downward-facing base that meets the rim exactly and has its own normals and texture coordinates. They should be able to ask at construction or afterwards. Dishes that do not ask must keep today's open mesh unchanged.

The mesh that toMesh builds today is one grid of points, shape_height rows by shape_width columns, joined into quads. The three arrays are sized by exactly that product, and after the quad loop they go straight to Primitive.fillMesh. Nothing is generated for the circle at y = 0, so every quad in the bottom row has a rim edge that no other face shares. That ring of unshared edges is the hole.

Nothing in the class lets a caller ask for anything else. The constructor takes a name, two sizes and two segment counts, and the angles are fixed inside toMesh. Someone who needs a solid has to build a disc by hand and match the rim points, which means repeating the trigonometry here, including its float column fraction. That is fragile work to leave to callers when the class already knows every number involved.

I make it a boolean property, baseClosed, that is false unless set, with a getter, a setter and a six-argument constructor. The five-argument constructor delegates with false, so existing calls compile and get an open dish. The scene importer that starts from new Dish() and then sets height, radius and segments also keeps an open one, because the other constructors end up in the five-argument form. The two-argument private constructor passes fixed numbers instead of its parameters, but its only visible purpose is the default dish, so I leave it alone.

Closing the dish always would be simpler, but it would change the point count, polygon count and look of every dish meshed today. A separate disc entity placed under the dish is the other route. It would leave two meshes that only touch, and the exact match at the rim would again be somebody else's problem.

The base cannot reuse the dome's rim points. Each entry in normals and uvs belongs to one position, and the normal at the rim points outward from the axis, while the base must have a normal of (0, -1, 0). Sharing the points would smear the shading around the edge, so the base gets rim points of its own at the same coordinates.

"The same coordinates" has to be taken literally. Math.cos(Math.PI / 2) is about 6.1e-17 rather than zero, so with height 5 the dome's rim lies at about 3.1e-16. If the base used a plain 0.0, a consumer that welds points by exact equality would fail to join the two. I therefore compute the base height as height times the cosine of the same end angle, and x and z by the same expressions with the same float u. The centre point uses that height too, so the base is truly flat.

For that to stay true, the angles should live in one place. The four local values for phi and theta become private constants of the class, used by both the grid loop and the base. The values are unchanged, and in the loop I name the two angles once instead of repeating the sums. The arithmetic is the same, so the open mesh keeps its positions bit for bit.

For the faces I would naturally think of triangles from the centre. The file only ever calls createPolygon with four indices, though, and its top row already accepts quads whose two upper corners coincide at the pole. I follow that convention: one row of centre points and one row of rim points, each with widthSegments + 1 entries, joined by widthSegments quads. Distinct centre points also avoid naming one index twice in a polygon. The cost is that a consumer which dislikes collapsed quads meets a few more of them, but it has to cope with the pole already.

Winding needs care. The dome quad goes from column x to column x+1 along its lower edge, and taking the cross product near phi = 0, where the point is (-radius, 0, 0), gives a face that points outward. A closed surface must run each shared edge in opposite directions, so the base has to go from x+1 to x along the rim. The order centre x, centre x+1, rim x+1, rim x does that, and its cross product points towards negative y, in agreement with the stored normal.

The texture coordinates are a planar disc: the centre at (0.5, 0.5), and the rim at 0.5 minus half the cosine and 0.5 plus half the sine. This avoids dividing by the radius, so a zero radius causes no trouble here, and it does not mirror the image when seen from below. The disc overlaps the dome's range in the unit square, which I accept, because squeezing the dome aside would change its existing coordinates.

Take the default sizes: radius 10, height 5, 12 by 8 segments. Today that gives 13 × 9 = 117 points and 96 quads, with 12 open edges at the rim. Left open, the new code gives the same numbers. With the base closed there are 11 rows of 13, so 143 points, and 96 + 12 = 108 quads. The centre row takes indices 117 to 129 and the rim row 130 to 142, and the first base quad is 117, 118, 131, 130. Its point 130 is at x = -10, z = 0 with coordinates (0, 0.5), the same place as the dome's first rim point. At column 3, u is 0.25, so the point sits at z = 10 with coordinates (0.5, 1).

The bounding box needs no change, since the base lies in the rim plane and within the radius. Odd sizes stay as odd as they are: a negative height turns the dome's winding inside out, and the base still faces down, which is then towards the dome, so the edges still pair up. With only one or two width segments the base has no area, just as the dome has no real volume then.

One limit deserves a comment on the setter. The A3DW exporter writes height, radius and the two segment counts for a dish, and the RVM exporter writes radius and height, so the new choice is probably lost when a dish is saved as a primitive. Adding a field to those formats would be a different and riskier step, and a caller who needs the base in a file can export the mesh from toMesh instead.

A test should pin the open case first: 117 points and 96 polygons for the default dish. For the closed case it should check 143 and 108, base normals of (0, -1, 0), and exact equality between each base rim point and the dome rim point in the same column. The strongest check welds equal positions, drops collapsed edges and asserts that every remaining edge is used exactly twice, once in each direction. It should also confirm that the setter and the longer constructor give the same mesh, and that the signed volume is positive, which would catch a dome wound the wrong way.

@@ -3,11 +3,19 @@
  * height up, with its rim at y = 0 and its pole at y = height. toMesh fills a grid of
  * (widthSegments+1) × (heightSegments+1) positions, normals and UVs, joins neighbouring grid
  * points into quads, and passes the arrays to Primitive.fillMesh. computeBoundingBox encloses the
- * box around that shape.
+ * box around that shape. The rim is open by default. When baseClosed is set, toMesh also covers the
+ * circle at y = 0 with a flat base that faces down.
  */
 package com.aspose.threed;
 
 public class Dish extends Primitive {
+    // Angles of the curved surface. The closed base uses them too, so that it meets the dome in
+    // exactly the same rim points.
+    private static final double PHI_START = 0.0;
+    private static final double PHI_LENGTH = Math.PI * 2;
+    private static final double THETA_START = 0.0;
+    private static final double THETA_LENGTH = Math.PI / 2;
+
     /**
      * The setters clamp both segment counts to at least 1, so the divisions in toMesh never divide
      * by zero.
@@ -50,6 +58,23 @@
         this.heightSegments = Math.max(1, value);
     }
 
+    private boolean baseClosed;
+
+    /**
+     * Whether toMesh closes the rim with a flat base. The default is false, an open shell.
+     */
+    public boolean isBaseClosed() {
+        return this.baseClosed;
+    }
+
+    /**
+     * Sets whether toMesh closes the rim with a flat base. This only affects the generated mesh;
+     * file formats that store a dish by its dimensions may not keep it.
+     */
+    public void setBaseClosed(boolean value) {
+        this.baseClosed = value;
+    }
+
     public Dish() {
         // Defaults: empty name, radius 10, height 5, 12 width segments and 8 height segments.
         this(10, 5);
@@ -60,11 +85,19 @@
     }
 
     public Dish(String name, double radius, double height, int widthSegments, int heightSegments) {
+        this(name, radius, height, widthSegments, heightSegments, false);
+    }
+
+    /**
+     * Creates a dish whose rim is closed by a flat base when baseClosed is true.
+     */
+    public Dish(String name, double radius, double height, int widthSegments, int heightSegments, boolean baseClosed) {
         super(name);
         this.setRadius(radius);
         this.setHeight(height);
         this.setWidthSegments(widthSegments);
         this.setHeightSegments(heightSegments);
+        this.setBaseClosed(baseClosed);
     }
 
     @Override
@@ -92,18 +125,18 @@
         double height = this.getHeight();
         int widthSegments = this.getWidthSegments();
         int heightSegments = this.getHeightSegments();
-        final double phiStart = 0.0;
-        final double phiLength = Math.PI * 2;
-        final double thetaStart = 0.0;
-        final double thetaLength = Math.PI / 2;
+        boolean baseClosed = this.isBaseClosed();
         // One extra column and one extra row, so the grid includes both ends. For example, 12 × 8
         // segments give 13 × 9 = 117 points and 96 quads.
         final int shape_width = widthSegments + 1;
         final int shape_height = heightSegments + 1;
-        final int base_cap_size = shape_height * shape_width;
-        Vector4[] positions = Primitive.vector4s(base_cap_size);
-        FVector3[] normals = Primitive.fvector3s(base_cap_size);
-        FVector2[] uvs = Primitive.fvector2s(base_cap_size);
+        // A closed base adds two rows after the grid: its centre and its own copy of the rim. With
+        // 12 width segments that is 26 more points and 12 more quads.
+        final int row_count = baseClosed ? shape_height + 2 : shape_height;
+        final int point_count = row_count * shape_width;
+        Vector4[] positions = Primitive.vector4s(point_count);
+        FVector3[] normals = Primitive.fvector3s(point_count);
+        FVector2[] uvs = Primitive.fvector2s(point_count);
         int current = 0;
         int startIndex = 0;
         int[][] indices = new int[heightSegments + 1][];
@@ -115,9 +148,11 @@
                 // u sweeps the full circle around y. v sweeps the polar angle from the pole, where
                 // v = 0 gives (0, height, 0), down to the rim, where v = 1 gives y = 0 at distance
                 // radius from the axis.
-                double pX = -radius * Math.cos(phiStart + u * phiLength) * Math.sin(thetaStart + v * thetaLength);
-                double pY = height * Math.cos(thetaStart + v * thetaLength);
-                double pZ = radius * Math.sin(phiStart + u * phiLength) * Math.sin(thetaStart + v * thetaLength);
+                double phi = PHI_START + u * PHI_LENGTH;
+                double theta = THETA_START + v * THETA_LENGTH;
+                double pX = -radius * Math.cos(phi) * Math.sin(theta);
+                double pY = height * Math.cos(theta);
+                double pZ = radius * Math.sin(phi) * Math.sin(theta);
                 positions[current] = new Vector4(pX, pY, pZ, 1.0);
                 // The normal is the position's direction, normalized.
                 normals[current] = (new FVector3((float) pX, (float) pY, (float) pZ)).normalize();
@@ -136,7 +171,42 @@
                 output.createPolygon(indices[y][x + 1], indices[y][x], indices[y + 1][x], indices[y + 1][x + 1]);
             }
         }
+        if (baseClosed) {
+            this.createClosedBase(output, positions, normals, uvs, current);
+        }
         Primitive.fillMesh(output, positions, normals, uvs);
         return output;
     }
+
+    /**
+     * Covers the rim circle with a flat base. Its points start at index first: one row at the
+     * centre, then one row on the rim. The rim points repeat those of the dome, because the base
+     * needs its own normals and UVs there.
+     */
+    private void createClosedBase(Mesh output, Vector4[] positions, FVector3[] normals, FVector2[] uvs, int first) {
+        final double radius = this.getRadius();
+        final int widthSegments = this.getWidthSegments();
+        final int rim = first + widthSegments + 1;
+        final double theta = THETA_START + THETA_LENGTH;
+        // Computed as in the dome instead of using 0, so that both rims are equal to the last bit.
+        final double pY = this.getHeight() * Math.cos(theta);
+        for (int x = 0; x <= widthSegments; ++x) {
+            float u = 1f * x / widthSegments;
+            double phi = PHI_START + u * PHI_LENGTH;
+            double pX = -radius * Math.cos(phi) * Math.sin(theta);
+            double pZ = radius * Math.sin(phi) * Math.sin(theta);
+            positions[first + x] = new Vector4(0.0, pY, 0.0, 1.0);
+            positions[rim + x] = new Vector4(pX, pY, pZ, 1.0);
+            normals[first + x] = new FVector3(0f, -1f, 0f);
+            normals[rim + x] = new FVector3(0f, -1f, 0f);
+            // Planar mapping: the base fills a circle around the middle of the texture.
+            uvs[first + x] = new FVector2(0.5f, 0.5f);
+            uvs[rim + x] = new FVector2((float) (0.5 - 0.5 * Math.cos(phi)), (float) (0.5 + 0.5 * Math.sin(phi)));
+        }
+        for (int x = 0; x < widthSegments; ++x) {
+            // The rim runs from x+1 to x, against the dome's direction, so the base faces down.
+            // The two centre corners coincide, like those at the pole.
+            output.createPolygon(first + x, first + x + 1, rim + x + 1, rim + x);
+        }
+    }
 }
